Every line this logger writes goes out under the same hard-coded logcat tag, so an app that embeds this support code cannot file these lines under its own tag, or separate them from another component using the same one. A host app should be able to choose the tag once at startup. Lines should keep the current tag when it does not, and a null or empty choice should restore it.

Today the tag is a string literal repeated in every branch of the level switch in log: ten calls, split across the DEBUG, ERROR, VERBOSE, INFO and WARN cases, all pass "WZR-LOG". The class offers no way to change it, although the enabled flag shows the intended pattern of process-wide settings made once through static state. An app that wants to filter logcat by its own tag has to filter on this literal instead. The repetition also means any rename touches ten places.

I want a single private default constant holding "WZR-LOG", a private static field initialised from it, and one public static setter placed next to the enabled flag, where the other global setting already lives. I considered a tag parameter on each public method, but that would double the overload set and push every caller to pass the tag at every call site, which is the opposite of a set-once setting. I also considered making the field public, like enabled, but a setter lets me normalise bad input in one place. The setter maps null or an empty string back to the default, because an empty tag is useless for filtering.

Inside log I read the field once into a local just before the switch and pass that local in all ten calls. That keeps the switch readable and ensures one message uses one tag value. The rest of log stays as it is: the stack walk, the caller prefix, the throwable handling, the WARN case falling into an empty default, and the rule that any other level writes nothing. The file header says lines are written "under one fixed tag", which stops being true, so I reword it to say "one shared tag". The field is not volatile, matching enabled. The setter is meant to be called during startup, before logging begins on other threads.

Existing callers need nothing new. Code such as Logger.debug("写入缓存成功") or Logger.error(e) still writes under "WZR-LOG" when nothing sets a tag. Calls that check Logger.isEnabled() first are unaffected because the enabled logic stays the same. After setTag("ShellApp"), the same debug call writes "(42)CacheInterceptor.intercept(): 写入缓存成功" under ShellApp instead; that line number and method are only an example. After setTag("") or setTag(null), it goes back under "WZR-LOG".

A test should confirm that the default tag is "WZR-LOG" with no setup, and that a custom tag reaches every level, including the throwable variants of error and warn. It should also confirm that null and the empty string both restore the default. Because the field is static, each test should reset it to avoid leaking state between tests.

@@ -1,5 +1,5 @@
 /*
- * Writes logcat lines under one fixed tag, each prefixed with the caller's line, class and method,
+ * Writes logcat lines under one shared tag, each prefixed with the caller's line, class and method,
  * but only after the shared enabled flag has been set. Every public method funnels into log,
  * either directly or through logFormatted. log finds the caller by walking the current stack past
  * this class's frames, builds the prefix and calls the android.util.Log method for the level.
@@ -15,6 +15,17 @@
      * it on.
      */
     public static boolean enabled;
+
+    private static final String DEFAULT_TAG = "WZR-LOG";
+
+    private static String tag = DEFAULT_TAG;
+
+    /**
+     * Sets the logcat tag for every later line; null or an empty string restores the default tag.
+     */
+    public static void setTag(String newTag) {
+        tag = (null == newTag || newTag.isEmpty()) ? DEFAULT_TAG : newTag;
+    }
 
     public static void debug(Object message) {
         log(Log.DEBUG, null, message);
@@ -78,41 +89,42 @@
         if (null != object) {
             builder.append(object.toString());
         }
+        String logTag = tag;
         // Any level other than these five writes nothing.
         switch (level) {
             case Log.DEBUG:
                 if (null != throwable) {
-                    Log.d("WZR-LOG", builder.toString(), throwable);
+                    Log.d(logTag, builder.toString(), throwable);
                 } else {
-                    Log.d("WZR-LOG", builder.toString());
+                    Log.d(logTag, builder.toString());
                 }
                 break;
             case Log.ERROR:
                 if (null != throwable) {
-                    Log.e("WZR-LOG", builder.toString(), throwable);
+                    Log.e(logTag, builder.toString(), throwable);
                 } else {
-                    Log.e("WZR-LOG", builder.toString());
+                    Log.e(logTag, builder.toString());
                 }
                 break;
             case Log.VERBOSE:
                 if (null != throwable) {
-                    Log.v("WZR-LOG", builder.toString(), throwable);
+                    Log.v(logTag, builder.toString(), throwable);
                 } else {
-                    Log.v("WZR-LOG", builder.toString());
+                    Log.v(logTag, builder.toString());
                 }
                 break;
             case Log.INFO:
                 if (null != throwable) {
-                    Log.i("WZR-LOG", builder.toString(), throwable);
+                    Log.i(logTag, builder.toString(), throwable);
                 } else {
-                    Log.i("WZR-LOG", builder.toString());
+                    Log.i(logTag, builder.toString());
                 }
                 break;
             case Log.WARN:
                 if (null != throwable) {
-                    Log.w("WZR-LOG", builder.toString(), throwable);
+                    Log.w(logTag, builder.toString(), throwable);
                 } else {
-                    Log.w("WZR-LOG", builder.toString());
+                    Log.w(logTag, builder.toString());
                 }
             default:
         }
